Board scores are rounded unevenly. A negative half is rounded toward zero while a positive half is rounded away from it. So with two decimal places, 4.125 IMPs for one side becomes 4.13 but -4.125 for the other side becomes -4.12, and a board no longer sums to zero. Values such as 1.005 also round down because of binary noise. Halves should round away from zero, based on the number as written.

The helper fd turns a double into a FixedDecimal. It multiplies the value by 10 to the power of the configured decimal places and passes the product to Math.round. Math.round rounds half toward positive infinity, and the comment above it even records the effect: 96.875 becomes 9688 hundredths, but -4.125 becomes -412. The two directions of a board are rated as mirror images, because ow and owTisch are the negated nsTisch and ns in bewerte. So this asymmetry means an IMP or Butler result of +4.125 for Nord/Süd turns into 4.13 and the matching -4.125 for Ost/West into -4.12. The two sides no longer cancel, and a pair's total picks up a systematic bias that depends only on its seat. A second, quieter flaw sits in the same line. The product is formed in binary floating point, so 1.005 * 100 comes out as 100.49999999999999 and rounds to 100 instead of 101.

I could patch only the sign handling by rounding Math.abs(punkte) and putting the sign back. That leaves the binary-noise case untouched. Using BigDecimal.valueOf instead goes through the shortest decimal representation of the double, so 1.005 is treated as 1.005. Then setScale with RoundingMode.HALF_UP rounds half away from zero, which is exactly the symmetric behaviour wanted. The unscaled value of the result is the long that FixedDecimal already receives today, in the same unit (10^-nk), so nothing about the FixedDecimal construction changes. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment in fd has to be rewritten, because it currently describes the uneven behaviour as intended.

Examples with two places. 96.875 gives 9688 both before and after. -4.125 gives -412 today and -413 afterwards, so it matches +4.125 → 413. 1.005 gives 100 today and 101 afterwards. Values that are not at a half step, such as 52.34 or -3, come out the same as before. I use longValueExact so that an overflowing value fails loudly instead of silently wrapping. With realistic scores and a small number of decimal places that cannot happen.

One behavioural edge. Math.round maps NaN to 0 and infinities to Long bounds, but BigDecimal.valueOf throws NumberFormatException for them. The scoring methods probably only pass finite values here, because they compute from integer score differences and board counts. So a throw would expose an upstream error instead of writing a meaningless 0. This still has to be checked in the subclasses' bewerteRichtung implementations. The artificial values go through wertung(double, Schnittbezug), for example 3 or 0, and these are exact and unaffected.

A test should pin down that fd(x) and fd(-x) are exact negatives for half-step values such as 4.125 and 0.005. It should also check that 1.005 rounds to 1.01 with two places, and that the number of decimal places still comes from the cached setting after init.

@@ -12,6 +12,8 @@
 import de.pelmetra.turnier.Gruppe;
 import de.pelmetra.util.FixedDecimal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -145,8 +147,11 @@
 
 	protected FixedDecimal fd(double punkte) {
 		int nk = getNachkommastellen();
-		// Math.round rounds halves upward: with 2 places, 96.875 becomes 9688 hundredths, but
-		// -4.125 becomes -412.
-		return new FixedDecimal(Math.round(punkte * Math.pow(10, nk)), nk);
+		// Rounded from the decimal notation of the double, halves away from zero: with 2 places,
+		// 96.875 becomes 9688 hundredths and -4.125 becomes -413, so the mirrored values of both
+		// directions stay exact negatives of each other. 1.005 becomes 101 hundredths, not the 100
+		// that the binary product 1.005 * 100 would round to.
+		BigDecimal gerundet = BigDecimal.valueOf(punkte).setScale(nk, RoundingMode.HALF_UP);
+		return new FixedDecimal(gerundet.unscaledValue().longValueExact(), nk);
 	}
 }
